History steps that delete or rebuild several elements can only work one element at a time. Every main-line video they touch refreshes the main views and updates the total time, so an undo covering several clips redraws the timeline over half-finished states. Let a step handle a group of elements with each of those updates running at most once, after the last element. Rebuilt clips should return to their former places whatever order their snapshots arrive in, with results matching the input order. Steps that handle a single element must behave exactly as they do now.

The per-element helpers tie the engine change and the UI update together. When delElement gets an IdInfo with a video, it deletes the video, calls removeMainItemView, and then immediately calls refreshMainViews and onTotalTimeChanged. The video part of createAndAddEle does the same after addMainItemView, and its audio part ends with onTotalTimeChanged. For a step that touches one element this is right.

The need appears once a step touches more than one. SpliteVideoStep already looks up elements by snapshot and deletes them, and splitting a clip probably leaves it with at least two pieces to handle in one undo. Each call pays for its own refresh, and every refresh except the last one draws a state that the step is about to change again.

Take a step that deletes two main-line videos, A and B. Under the present lines the UI gets removeMainItemView for A, refreshMainViews, onTotalTimeChanged, then removeMainItemView for B, refreshMainViews and onTotalTimeChanged. The first refresh and the first total time describe a timeline with B still in it, which nobody wants to see. Under the new lines, delElements with the same two gives both removeMainItemView calls, then one refreshMainViews and one onTotalTimeChanged.

The two updates worth deferring are the ones without an argument. refreshMainViews and onTotalTimeChanged describe the whole timeline, so several calls collapse into one without losing information. The calls that name an element, such as removeMainItemView, addMainItemView and addAudioItemView, have to happen once per element and stay where they are. The same goes for setBarOfAddAudioVisiable, which sets a state and does not redraw the line.

The simplest alternative is a boolean parameter on delElement and createAndAddEle that skips the refresh. I don't like it, because every step would then have to remember to refresh at the end, and would have to know whether it owes a view refresh, a total time update or both. Forgetting one leaves the UI stale without any error. I prefer that the base class records what is owed and settles it itself.

So withSingleRefresh takes a block, and while it runs, the helpers only set mMainViewsPending or mTotalTimePending. When the block ends, flushPendingRefresh makes the owed calls. Outside such a block the depth is 0, and notifyMainViewsChanged and notifyTotalTimeChanged go straight to mUiSpport. RemoveEleStep, which calls delElement and createAndAddEle directly, therefore gets the same calls in the same order as today.

I use a depth counter instead of a flag because the groups nest. A step that undoes a split may want to delete the pieces and rebuild the old clip in one go, so it wraps delElements and createAndAddEles in its own withSingleRefresh. With a plain flag, the end of delElements would close the outer group and refresh too early. With the counter, only the outermost block brings mRefreshDepth back to 0 and flushes.

The two flags stay separate because the helpers owe different things. Rebuilding an audio element calls onTotalTimeChanged but not refreshMainViews, and a group containing only audio should keep that. If a group mixes both, the flush calls refreshMainViews first and onTotalTimeChanged second, the order the video code uses today.

An exception in the middle of a group needs a decision. If the second of three deletions throws, the first one has already happened in the engine, and today its refresh would already have run. The flush therefore sits in a finally block: the depth goes back down, the owed updates run, and the exception carries on to the caller. The flags are cleared before the UI is called, so a failing refresh does not leave them set for the next group.

Rebuilding a group has a problem that deleting does not. A video snapshot carries a clipIndex, which I take to be the insertion position on the main line; that the engine inserts exactly there still has to be checked. Suppose the line was A, B, C, D with indexes 0 to 3, and B and C are gone. Calling createAndAddEle for C first puts it at 2 in A, D, giving A, D, C, and then B at 1 gives A, B, D, C, which is wrong. Sorted by clipIndex, B goes in at 1 and C at 2, and the line is A, B, C, D again.

For that reason createAndAddEles sorts the video snapshots by clipIndex and adds the remaining snapshots after them. Sorting only helps if all indexes describe the same timeline. If a step takes the snapshot of C after B has been removed, C also has index 1, and no sort can recover the order. That is a condition on the caller, so it goes into the KDoc. The remaining snapshots come last because blur elements probably make more sense once the videos they cover are back.

The sort must not leak into the result. A step that passes C and then B expects the first IdInfo to belong to C. I keep each snapshot's position through withIndex, rebuild in sorted order, and put the results back by that position. I avoid a map keyed by the snapshot itself, since it would depend on how HistoryEleData defines equality.

Edge cases stay small. An empty list sets no flag, so the group makes no UI call at all. An IdInfo without a video goes through delElement's other branch, which owes neither deferred update, so a group containing only such elements ends without a refresh. One thing to confirm in the UI code is that removeMainItemView and addMainItemView can be called several times in a row without a refreshMainViews in between. Nothing in these lines depends on it, but the grouped path does.

Tests with a recording IUiSupport should pin down four things. A single delElement on a video still produces removeMainItemView, refreshMainViews and onTotalTimeChanged in that order. Two videos through delElements give one refresh and one total time update, both after the last removal. A nested group flushes only once, and a block that throws still flushes and rethrows. Snapshots passed as C, B are added as B, C, while the returned list still starts with C.

@@ -4,7 +4,8 @@
  * subclasses rebuild an element from a HistoryEleData snapshot on the main video or audio line,
  * find a live element by id and type, and delete one. Each helper keeps the UI views in step with
  * the engine. Rebuilt elements get their snapshot id back, so later lookups by that id find them
- * again.
+ * again. Steps that touch several elements can group the helpers, so that the main views and the
+ * total time are updated only once, when the group ends.
  */
 package com.brareto.crosscutting.ui.v2.history.base
 
@@ -31,6 +32,17 @@
     protected var mGlobalStepDesc: String? = null
 
     /**
+     * Nesting depth of the running withSingleRefresh blocks; 0 means the UI is updated at once.
+     */
+    private var mRefreshDepth = 0
+
+    /**
+     * Updates owed to the UI when the outermost withSingleRefresh block ends.
+     */
+    private var mMainViewsPending = false
+    private var mTotalTimePending = false
+
+    /**
      * Always returns true, so the container never rejects a step built on this class.
      */
     override fun onAttachToHistory(): Boolean {
@@ -55,8 +67,8 @@
             idInfo.video?.let {
                 it.delete()
                 mUiSpport.removeMainItemView(it.uniqId)
-                mUiSpport.refreshMainViews()
-                mUiSpport.onTotalTimeChanged()
+                notifyMainViewsChanged()
+                notifyTotalTimeChanged()
             }
         } else {
             idInfo.audio?.delete()
@@ -65,6 +77,33 @@
                 mUiSpport.setBarOfAddAudioVisiable(true)
             }
             mUiSpport.removeBarItemView(idInfo)
+        }
+    }
+
+    /**
+     * Deletes every element in the list, in list order, with at most one main view refresh and one
+     * total time update after the last one.
+     */
+    fun delElements(idInfos: List<IdInfo>) {
+        withSingleRefresh {
+            idInfos.forEach { delElement(it) }
+        }
+    }
+
+    /**
+     * Runs the block and holds back the main view refresh and the total time update of the helpers
+     * called in it; what is owed runs once when the block ends, even if it throws. Blocks may be
+     * nested, only the outermost one updates the UI.
+     */
+    protected fun <T> withSingleRefresh(block: () -> T): T {
+        mRefreshDepth++
+        try {
+            return block()
+        } finally {
+            mRefreshDepth--
+            if (mRefreshDepth == 0) {
+                flushPendingRefresh()
+            }
         }
     }
 
@@ -114,8 +153,8 @@
                 // element by the same id.
                 newEle.uniqId.id = data.id // 恢复为原来的id
                 mUiSpport.addMainItemView(newEle)
-                mUiSpport.refreshMainViews()
-                mUiSpport.onTotalTimeChanged()
+                notifyMainViewsChanged()
+                notifyTotalTimeChanged()
                 idInfo = newEle.uniqId
             }
         }
@@ -134,7 +173,7 @@
                 // Hides the add-audio bar, the reverse of delElement showing it again after an
                 // audio is deleted.
                 mUiSpport.setBarOfAddAudioVisiable(false)
-                mUiSpport.onTotalTimeChanged()
+                notifyTotalTimeChanged()
                 idInfo = newEle.uniqId
             }
         }
@@ -148,6 +187,56 @@
     }
 
     /**
+     * Rebuilds every snapshot in the list with at most one main view refresh and one total time
+     * update at the end. The returned list has the same order as dataList.
+     *
+     * Main videos are added by ascending clipIndex, so each index is valid again when its turn
+     * comes. This needs snapshots that were all taken from the same state of the main line.
+     */
+    fun createAndAddEles(dataList: List<HistoryEleData>): List<IdInfo> {
+        val (videos, others) = dataList.withIndex().partition { it.value.mainVideoData != null }
+        val ordered = videos.sortedBy { it.value.mainVideoData?.clipIndex } + others
+        return withSingleRefresh {
+            ordered.map { it.index to createAndAddEle(it.value) }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+    }
+
+    private fun notifyMainViewsChanged() {
+        if (mRefreshDepth > 0) {
+            mMainViewsPending = true
+        } else {
+            mUiSpport.refreshMainViews()
+        }
+    }
+
+    private fun notifyTotalTimeChanged() {
+        if (mRefreshDepth > 0) {
+            mTotalTimePending = true
+        } else {
+            mUiSpport.onTotalTimeChanged()
+        }
+    }
+
+    /**
+     * The flags are cleared before the UI is called, so a failing refresh leaves nothing behind
+     * for the next group.
+     */
+    private fun flushPendingRefresh() {
+        val refreshViews = mMainViewsPending
+        val refreshTime = mTotalTimePending
+        mMainViewsPending = false
+        mTotalTimePending = false
+        if (refreshViews) {
+            mUiSpport.refreshMainViews()
+        }
+        if (refreshTime) {
+            mUiSpport.onTotalTimeChanged()
+        }
+    }
+
+    /**
      * Linear scan that returns the first element with a matching id, or null; the two finders
      * below work the same way on their own lists.
      */
